On the desk tab, the order of the frequently used icons cannot be changed directly: dropping an icon from the function grid only replaces one. Holding a frequent icon should move it to the first slot, keep the others in order, leave the function grid's icons alone, and be remembered like a drop. Holding the first icon changes nothing, and a hold should no longer also open the icon.

The frequent grid reacts to a click and nothing else, so a user who wants the third icon to come first has no direct gesture for it. The path that rearranges icons is notifyItemData, which serves a drop from the function grid: it takes a position and an incoming icon, clamps the position, and rebuilds functionList from a temporary list. That is an exchange between the two grids, not a way to reorder one of them.

I want a hold on a frequent icon to bring it to the front. Feeding such an icon through notifyItemData would be wrong, because that method is about an icon arriving from the other grid and it refills functionList on the way. Making the frequent grid draggable as well would be a much larger change to the view. A long-click listener on normalView that hands its row id to a small method of its own is enough, and it uses the id as the index just as the function grid's click handler does with functionList.

What the two operations do share is everything after the lists are settled: handing the function list to MyApplication, refreshing the grids and the own tab, and saving the pair. I split notifyItemData after functionList.addAll(temp) so that this tail becomes a private method both can call. The result object is only needed for saving, so its creation moves into that method. The drop still runs the same steps in the same sequence, and the saved data keeps its shape.

With frequent icons [A,B,C], holding C passes index 2. At present no reordering comes of it; afterwards C is taken out and inserted at 0, giving [C,A,B], while functions [D,E,F] keep their content and order. Holding A passes index 0, and the new method returns before touching or saving anything. An index at or beyond the list size takes the same early return; clamping, as the drop does, would move an icon the user did not hold. The listener returns true in every case, including the first icon, so releasing after a hold does not count as a click. That is a visible difference for anyone who presses slowly, and I prefer it to having the first icon behave unlike its neighbours.

The list has to be changed in place, since the grid's adapter probably works on that very instance; remove followed by add does this and never leaves the list shorter at the end. A test should pin down [A,B,C] becoming [C,A,B] for index 2 and [B,A,C] for index 1, no write for index 0, and functionList equal before and after. It should also repeat a drop, to show that the split leaves its lists and its saved pair as they are. Saving relies on a current user, as the drop does, so the hold adds no new requirement there.

@@ -143,6 +143,15 @@
             }
         });
 
+        normalView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                moveNormalIconToFront((int) id);
+                // Always consumed, so that releasing after a hold does not open the icon.
+                return true;
+            }
+        });
+
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long itemId) {
@@ -159,7 +168,6 @@
      * icons becomes 2), and a negative one becomes 0.
      */
     protected void notifyItemData(int position, BaseImageText baseImageText) {
-        BaseImageTextResult result = new BaseImageTextResult();
         if (position >= deskNormalIcons.size()) {
             position = deskNormalIcons.size() - 1;
         }
@@ -182,6 +190,29 @@
 
         functionList.clear();
         functionList.addAll(temp);
+        refreshAndSaveIcons();
+    }
+
+    /**
+     * Worked example: frequent [A,B,C], C held gives frequent [C,A,B]; the function list keeps its
+     * icons. The first icon, or a position past the end, changes and saves nothing.
+     */
+    protected void moveNormalIconToFront(int position) {
+        if (position <= 0 || position >= deskNormalIcons.size()) {
+            return;
+        }
+        BaseImageText heldIcon = deskNormalIcons.remove(position);
+        deskNormalIcons.add(0, heldIcon);
+        MyApplication.getInstance().setDeskNormalIcons(deskNormalIcons);
+        refreshAndSaveIcons();
+    }
+
+    /**
+     * Stores the function list on MyApplication, refreshes both grids and the own tab, and saves
+     * both lists. The caller has already stored the frequent list.
+     */
+    private void refreshAndSaveIcons() {
+        BaseImageTextResult result = new BaseImageTextResult();
         // MyApplication receives this same list instance, so later in-place changes here are also
         // visible there.
         MyApplication.getInstance().setDeskIcons(functionList);
